Net values in the open-ended fund table always show exactly three decimals, so a screen that needs a fourth digit cannot get it. Let the screen using the table choose how many decimals net values keep, with at least one required and three remaining the default.

The JINZHI branch of formatValue finds the decimal point and then works with a fixed width: it cuts at decimalPointIndex + 4 when there are at least three decimals, and otherwise computes how many zeros to append so that three are present. The three is baked into the comparison, the cut and the padding count, so whoever places this table on a screen has no say in it, and any further digit the server sends is lost before display.

I keep the width in one int field that starts at 3 and give it a public setter. A fixed move to four decimals would be shorter, but it would change what every present screen shows. Another field id would not help either, because the id says which value is formatted and not how finely. The cut remains a cut: rounding would alter figures that are shown today, and nobody needs that in order to see more digits.

With the default, 1.23456 gives 1.234 and 1.5 gives 1.500, exactly as now. With the width set to 4, the same inputs give 1.2345 and 1.5000. For 1.5 the point is at index 1 and the length is 3, so the padding count is 1 + 4 - 3 + 1, which is three zeros. A test should pin both widths, plus 1.234 at width 4, which sits on the boundary of the comparison and must gain exactly one zero. Content without a decimal point still skips this handling at any width.

A width of zero would leave a bare trailing point such as 1., so the setter rejects anything below 1 with an IllegalArgumentException. The setter only affects later formatting and redraws nothing, so a screen should call it before data arrives; I say so in its comment. The comments that state three decimals as a fact need rewording too, including the leading-zero example, whose result holds only at the default width.

@@ -2,7 +2,7 @@
  * Configures the base market table for open-ended funds. It names which field ids feed the code
  * column and the first, second, third and other lines, gives the frame and page ids, and supplies
  * the row paging text of each request. Values of the JINZHI field are cut or padded to three
- * decimals before display, other fields pass through unchanged, and item clicks do nothing.
+ * decimals by default before display, other fields pass through unchanged, and item clicks do nothing.
  */
 package com.evtanix.android.component;
 
@@ -27,6 +27,19 @@
     public static final int JINZHI = 34564;
     public static final int ZHENGZHI = 34567;
     public static final int ZHENGFU = 34568;
+
+    private int netValueDecimals = 3;
+
+    /**
+     * Sets how many decimals (at least 1) JINZHI values keep. Call it before data arrives, values
+     * that are already formatted do not change.
+     */
+    public void setNetValueDecimals(int decimals) {
+        if (decimals < 1) {
+            throw new IllegalArgumentException("decimals must be at least 1: " + decimals);
+        }
+        netValueDecimals = decimals;
+    }
 
     public OpenEndedFundTable(Context context) {
         super(context);
@@ -70,13 +83,13 @@
         String result = content;
         switch (id) {
             case JINZHI:
-                // 净值保留三位小数，不足补0
+                // 净值保留netValueDecimals位小数（默认三位），不足补0
                 int decimalPointIndex = content.indexOf(".");
                 if (decimalPointIndex > 0) {
-                    if (decimalPointIndex + 3 < content.length()) {
-                        result = content.substring(0, decimalPointIndex + 4);
+                    if (decimalPointIndex + netValueDecimals < content.length()) {
+                        result = content.substring(0, decimalPointIndex + netValueDecimals + 1);
                     } else {
-                        int addCharsCount = decimalPointIndex + 3 - content.length() + 1;
+                        int addCharsCount = decimalPointIndex + netValueDecimals - content.length() + 1;
                         String temp = content;
                         for (int i = addCharsCount; i > 0; i--) {
                             temp = temp + "0";
@@ -84,7 +97,7 @@
                         result = temp;
                     }
                     // With three or more integer digits, leading zeros are dropped but at least
-                    // two integer digits remain, e.g. 0012.3456 gives 12.345.
+                    // two integer digits remain, e.g. 0012.3456 gives 12.345 with three decimals.
                     if ((decimalPointIndex - 2) > 0) {
                         int skip = 0;
                         while (skip < decimalPointIndex - 2 && result.charAt(skip) == '0') {
